The permission result handler decides whether everything was granted through a flag that starts from the array length and is then flipped inside a loop. The rule for an empty answer is easy to miss. Make that decision readable in one place, with the same outcome for callers.

Today onRequestPermissionsResult takes the pending callback, clears the field, and then works out the verdict inline. The local granted starts as grantResults.length > 0, and the loop sets it to false for any result other than PERMISSION_GRANTED. This is correct, but two rules are folded into one mutable variable: every entry must be a grant, and an empty array is not a grant. The second matters because Android delivers empty arrays when a permission request is cancelled, and nothing in the handler says so.

I want the verdict to be a named question, so I move it into a small private static method on the fragment, allGranted, which returns false at the first refusal and otherwise returns whether there was any result at all. A break in the existing loop would save a few iterations but keep the flag and the unexplained starting value. Asking the system again for each permission would also be possible, but it would change the source of the answer and need a context, which the handler already treats as possibly null.

The values work out the same. For {0, -1}, a grant followed by a denial, the flag starts true and ends false; the new method returns false at the second entry. For an empty array the flag starts false and the loop never runs; the new method skips its loop and returns false because the length is 0. For {0, 0} both give true. So onGrant still runs only on a full grant, and the other cases still reach the getContext() check and the toast.

Screens such as BankCardActivity and HomeFragment pass their work in as the callback, so that boundary must not move. A test should pin down four results: all granted, one refusal first, one refusal last, and empty. The empty case deserves most care, since a plain loop ending in return true would wrongly treat a cancelled request as consent.

@@ -65,6 +65,19 @@
             requestPermissions(permissions, REQUEST_CODE);
         }
 
+        /**
+         * True when every result is a grant. An empty array means the request was cancelled, which
+         * does not count as a grant.
+         */
+        private static boolean allGranted(int[] grantResults) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return grantResults.length > 0;
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
@@ -74,13 +87,7 @@
             }
             PermissionCallback pending = callback;
             callback = null;
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
-            }
-            if (granted) {
+            if (allGranted(grantResults)) {
                 pending.onGrant();
             } else if (getContext() != null) {
                 Toast.makeText(getContext(), "请在设置中开启" + desc + "权限", Toast.LENGTH_LONG).show();
